A mission that arrives with missing or inconsistent keys parses without complaint, and the gap only surfaces later in the mission screen. A missing bizEvent becomes a bare NullPointerException when the item switches on it. A non-native mission with no link does nothing when tapped. A missing id is sent on as 0. Nothing says which mission was bad or why.

The model should be able to say, right after parsing, what is wrong with a mission. Each problem should come as a readable message. There should also be a way to fail fast with one message that names the mission.

The class is a plain Gson holder. Gson fills the fields directly from JSON keys, and anything absent stays at the Java default. The header comment says exactly that: absent keys leave 0, false or null. The model accepts whatever comes and offers no way to ask whether the result makes sense. Every consequence of a bad entry therefore lands somewhere downstream, far from the data that caused it.

The program shows where those consequences land. The mission item does `switch (missionModel.getBizEvent())`, and switching on a null String throws a NullPointerException with no mention of which mission or which key. It also tests `!"NATIVE".equals(missionModel.getAppEvent())` and then opens appLink or htmlLink only if one of them is non-null and non-empty. A mission that is not native and has neither link silently does nothing. It also puts `getId()` into a map under "missionId", so a missing id travels on as 0.

I want the model to describe its own problems, because the model is the one place that knows what each field means. One method should return the list of problems as human-readable strings, empty when the mission is fine. A second method should throw an IllegalStateException built from that list. The message should name the mission by id and name so the bad entry can be found. Callers that want to drop bad missions and keep the rest can use the list. Callers that would rather fail at load time can use the throwing form.

I considered making the setters reject bad values, because the setters are the obvious hook the code already offers. It would not help. Gson writes the fields reflectively and never calls the setters, so parsed data would bypass any check there. Throwing from getBizEvent or the other getters is also wrong. It would change what the existing callers get today, and the null checks the item already does on appLink and htmlLink would start failing differently. The checks have to be an explicit step that leaves every getter untouched.

The checks stay close to what callers actually depend on:
- id must be positive, because 0 is both the Gson default and what would be reported as missionId.
- name must be present and non-empty, since it goes straight into a text view.
- bizEvent must not be null, since it is switched on.
- When appEvent is anything other than "NATIVE", including null, at least one of appLink or htmlLink must be non-empty. This mirrors the condition the item uses: an empty link counts as no link, just as `length()>0` treats it.

I put "NATIVE" into a private constant so the rule and its message use one spelling. I keep it private so nothing outside starts depending on it. I leave specifyCoinId, amount and displayAmount alone. Nothing here tells me 0 is an invalid coin id, and the comment on amount says the two amount fields are set independently. Treating a disagreement between them as an error would invent a rule.

A worked example: the JSON {"id":7,"name":"Sign in","appEvent":"WEB"}. Today it parses into a model with bizEvent null and both links null. Wherever the item's switch runs, it throws a NullPointerException naming neither the mission nor the key. With the new check, the problem list holds two entries. The first is "bizEvent is missing". The second is "appEvent is \"WEB\" but neither appLink nor htmlLink is set". The throwing form raises "Mission id=7 name=Sign in is invalid: " followed by those two joined with "; ".

A second example: {"name":"Invite","bizEvent":"INVITE","appEvent":"NATIVE"}. Today this produces id 0, which would be put into the map as missionId 0. The new list holds a single entry saying the id is 0 and a positive value was expected, hinting that the "id" key is probably missing. The native appEvent means the missing links are not reported, which matches how the item treats native missions.

The messages are built with a StringBuilder rather than String.join. The project is an Android app and may target API levels where String.join is not available. The imports for ArrayList and List are the only new ones. The header comment needs a sentence saying that the defaults left by absent keys are now reported by these methods. The bizEvent and appEvent fields each get a short comment stating the rule they are checked against, so the rules live next to the data.

A test should pin down four things:
- A fully populated mission yields an empty list and checkValid does not throw.
- Each rule fires on its own: id 0, null name, empty name, null bizEvent, and a non-native appEvent with empty-string links.
- A native mission with no links yields no link problem.
- The exception message contains the id, the name and every problem in order.

It is also worth asserting that the getters still return null and 0 for absent keys after validation, so the method is proven to observe and not to repair.

@@ -1,17 +1,28 @@
 /*
  * Holds one mission as parsed by Gson, with plain getters and setters over each field. Every field
  * except specifyCoinId takes its JSON key from its own name. Keys absent from the JSON leave the
- * Java defaults of 0, false or null.
+ * Java defaults of 0, false or null. findProblems and checkValid report those defaults and other
+ * inconsistencies that leave a mission unusable, so a bad entry can be named when it is loaded
+ * instead of failing later in the view.
  */
 package com.dratelor.www.setting.mission.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissionModel {
+
+    private static final String NATIVE_APP_EVENT = "NATIVE";
 
     private int id;
     private String name;
     private boolean status;
+    /**
+     * Required: the mission view switches on this value, so a missing key is reported by
+     * findProblems.
+     */
     private String bizEvent;
     /**
      * This JSON key is written in snake case, unlike the other keys, so the annotation is needed
@@ -27,6 +38,10 @@
      * and nothing here keeps them in agreement.
      */
     private int amount;
+    /**
+     * Unless this is NATIVE, at least one of appLink or htmlLink must be non-empty, otherwise the
+     * mission has nowhere to go; findProblems reports that case.
+     */
     private String appEvent;
     /**
      * The field is named isHot, so its JSON key is isHot, while its accessors are isHot and
@@ -151,4 +166,49 @@
     public void setHtmlLink(String htmlLink) {
         this.htmlLink = htmlLink;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this mission, one readable message per problem.
+     * An empty list means the mission can be shown and acted on. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is " + id + ", expected a positive value (missing \"id\" key?)");
+        }
+        if (!hasText(name)) {
+            problems.add("name is missing or empty");
+        }
+        if (bizEvent == null) {
+            problems.add("bizEvent is missing");
+        }
+        if (!NATIVE_APP_EVENT.equals(appEvent) && !hasText(appLink) && !hasText(htmlLink)) {
+            problems.add("appEvent is \"" + appEvent + "\" but neither appLink nor htmlLink is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this mission and every problem found by
+     * findProblems, or returns normally if there are none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Mission id=").append(id).append(" name=").append(name).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
